When the version check on the splash screen fails, for example because the device is offline, the user always lands on the welcome screen, even when logged in. A failed check says nothing about the account, so a logged-in user should reach the main screen, just as after a successful check. Users who are not logged in should still get welcome, and a failure must still not count as expired.

The two failures logged here also carry only the bare exception. Each log entry should say which step failed and what the app does next, and the version check entry should include the app version.

The splash flow has two places where a request can fail, and the two are handled with different care. When the expiry texts cannot be fetched, the expired screen is still shown, with null in place of the texts, so the user ends up where the verdict says they belong. When the version check itself fails, onIsAppExpiredFetchFailure logs the throwable and calls view.navigateToWelcome() without looking at anything else. The comment above it admits the consequence: the user lands on welcome even when logged in.

That consequence is the real problem. A failed check gives no verdict on the version, and it gives no information about the login status either. The handler rightly refuses to treat the failure as an expired version, but it then treats a logged-in user as if they were logged out. The most likely cause of such a failure is a lost or poor connection, which is an ordinary situation on a phone. The login status is available through onboardingStatus.isLoggedIn(), which the success handler already asks.

Take a logged-in user whose check ends in an UnknownHostException. Under the present lines the exception is logged and navigateToWelcome() runs, although the same user with supported equal to true would get navigateToMain(). Under the new lines the exception is logged with its context, isLoggedIn() returns true and navigateToMain() runs. For a user who is not logged in, the same exception leads to navigateToWelcome() both before and after, so only the logged-in case changes on screen.

I move the choice between main and welcome into a private function, navigateByLoginStatus(), and call it from both the success handler and the failure handler. Calling onIsAppVersionSupportedFetched(true) from the failure handler would be shorter, but it would claim a verdict that nobody gave, and anything later added for a supported version would then silently run after a failure too. Copying the condition into the failure handler would work today, but the two copies could drift apart, and that kind of difference is exactly what I am removing. Retrying the check is another option, but it lengthens the splash for an offline user and still needs a sensible destination once the retries run out.

The trade-off is that a logged-in user on an unsupported version can reach main when the check fails. The present code already lets users past the splash in that situation, only to a different screen, so the policy of not treating a failure as expired stays as it is. When the check does answer with false, fetchAppExpiredTexts() still runs and the login status is not consulted.

The log entries need work as well. Both handlers pass only the throwable to Timber, so a timeout in the version check and a timeout in the texts fetch can look much the same apart from their stack traces, and neither entry says what the app did next. I use the Timber.e overload that takes a throwable and a message, which keeps the error level and the exception. The version check message also gets the value of versionSource.getVersion(), because a failure that affects only one release is otherwise hard to spot. The version is passed as a format argument, so any percent sign in it is harmless.

The failure path now calls isLoggedIn(), which it did not do before. It is a plain synchronous call that the success handler makes in the same way, so it is probably a cheap local read, but it is worth confirming that it does not depend on the network. Two comments also become false and have to change: the one above the failure handler, and the overview at the top, which ties the login status decision to a supported version only.

Tests should pin down a failing check with isLoggedIn() returning true, expecting navigateToMain() and no call to navigateToWelcome() or showAppExpired. The same failure with isLoggedIn() returning false should give navigateToWelcome(). The two supported cases deserve a check as well, since they now go through the shared function, and so does a failing texts fetch, which must still call showAppExpired(null). I would not assert the log wording, because it is meant for people to read and should stay free to change.

@@ -2,8 +2,9 @@
  * Decides where the app goes after the splash screen. On start it records the screen, checks the
  * current version off the main thread and handles the result on the main thread. An unsupported
  * version triggers a second fetch for expiry texts before the expired screen is shown. A supported
- * version goes to main or welcome depending on login status. Both subscriptions share one
- * disposable container, so stop() cancels whichever is still in flight.
+ * version goes to main or welcome depending on login status, and so does a version check that
+ * fails, because a failure says nothing about the version or the account. Both subscriptions share
+ * one disposable container, so stop() cancels whichever is still in flight.
  */
 package nl.ah.togo.presentation.splash
 
@@ -57,7 +58,7 @@
      * The expired screen is still shown without texts, by passing null.
      */
     private fun onAppExpiredTextsFetchFailed(e: Throwable) {
-        Timber.e(e)
+        Timber.e(e, "Fetching the expired texts failed, showing the expired screen without them")
         view.showAppExpired(null)
     }
 
@@ -66,18 +67,32 @@
     }
 
     /**
-     * A failed version check is not treated as expired; the user lands on welcome even when logged
-     * in.
+     * A failed version check is not treated as expired, and it does not affect the login either:
+     * the user continues to the same screen as after a check that found the version supported.
      */
     private fun onIsAppExpiredFetchFailure(throwable: Throwable) {
-        Timber.e(throwable)
-        view.navigateToWelcome()
+        Timber.e(
+            throwable,
+            "Version check failed for app version %s, continuing by login status",
+            versionSource.getVersion()
+        )
+        navigateByLoginStatus()
     }
 
     private fun onIsAppVersionSupportedFetched(supported: Boolean) {
         if (!supported) {
             fetchAppExpiredTexts()
-        } else if (onboardingStatus.isLoggedIn()) {
+        } else {
+            navigateByLoginStatus()
+        }
+    }
+
+    /**
+     * Leaves the splash for main or welcome. Used when the version is supported and when the check
+     * failed, so that both cases send a logged-in user to the same place.
+     */
+    private fun navigateByLoginStatus() {
+        if (onboardingStatus.isLoggedIn()) {
             view.navigateToMain()
         } else {
             view.navigateToWelcome()
